Every public query and procedure call takes a nolock argument, and callers pass true where they want reads that do not wait on other sessions' locks, but the argument is never looked at. A report or sync query started with true still blocks behind any open transaction that touches the same rows. The nolock flag should actually take effect. When it is true, the call should read without waiting on row locks, as the NOLOCK table hint does. False or null should behave exactly as today. A driver that cannot offer this should still run the call normally.

Right now the header comment says it outright: the nolock arguments are not read in this class. DBSelect(sql, nolock), DBSelect(procedure, args, nolock), executeProcedure and executeUpdate(sql, nolock) all accept a Boolean and then ignore it. Each of them opens its connection through the parameterless getConnection, which hands back whatever DriverManager gives for the configured url, user and password. So every call runs at the driver's default isolation level, whatever the caller asked for. Callers pass true for monitor calculations, message updates, token refreshes and a sku query, and false elsewhere. The flag already carries an intent. It just goes nowhere.

The name points to the NOLOCK table hint, which means read uncommitted for that table. Inside this class I cannot add a hint to arbitrary SQL text. Rewriting the caller's statement, or the procedure's body, is out of the question. JDBC's connection-wide equivalent is Connection.setTransactionIsolation with TRANSACTION_READ_UNCOMMITTED. Every connection here lives exactly as long as one call: it is opened in the resource list and closed when the try block ends. Because of that, setting the level on the connection affects only that one call. There is no pool here for a changed level to leak back into, so I do not need to restore the old level afterwards.

I will put the decision in one place, a getConnection overload that takes the Boolean. The existing parameterless getConnection becomes a call to it with false. That keeps DBExcuteSQL and getRSValue, which take no nolock argument, exactly as they are. The four methods that do take the flag switch to getConnection(nolock). I prefer this to setting the isolation level inside each public method. Four copies of the same few lines would drift apart, and the failure handling described below would have to be repeated four times as well.

The check is Boolean.TRUE.equals(nolock), not a plain unboxing. The parameters are declared as Boolean objects, so a caller can pass null today without any harm. Unboxing null would throw NullPointerException. With equals, null behaves like false and the call keeps today's behaviour.

Not every driver offers read uncommitted. Some raise an SQLException from setTransactionIsolation for a level they do not support. Before setting the level, I ask DatabaseMetaData.supportsTransactionIsolationLevel. If the answer is no, the connection keeps its default. Dirty reads are only an optimisation, and a query is never less correct for reading committed data. Throwing in that case would turn a working call into a failing one just because the flag is true, so I treat the flag as a request and not a demand.

There is one subtle resource issue. The isolation level is set inside getConnection, before the connection reaches the caller's try-with-resources. If getMetaData or setTransactionIsolation throws, nothing would close the connection. So I catch the SQLException there, close the connection, attach any close failure to the original exception with addSuppressed, and rethrow the original unchanged. The caller then sees the same exception type it would see from any other JDBC failure here, and no connection is left open.

executeUpdate is the awkward one. Today its whole body is return DBExcuteSQL(sql), and DBExcuteSQL has no way to pass the flag along. I could add a nolock parameter to DBExcuteSQL, but other code calls it with one argument, and a new overload would only confuse matters. Instead, executeUpdate gets its own short body: a Statement on getConnection(nolock) and executeUpdate on it. That mirrors the one-argument DBExcuteSQL. Its doc comment, which says "Same as DBExcuteSQL(sql)", then becomes false, so I rewrite it to say the result is the same count, taken on a read-uncommitted connection when nolock is TRUE. For a write, the database still locks the rows it changes. Only the reads inside the statement, such as joins or subqueries, stop waiting.

Two examples show the difference. Say another session has updated a row in a table and not yet committed, and a caller runs DBSelect("select * from that table", true). Under the present lines the connection sits at the driver default, so on a locking database the select blocks until that transaction ends or the wait times out. Under the new lines the connection is at read uncommitted, so the select returns at once and the row map holds the uncommitted value. With the same setup and DBSelect(sql, false), or with null, both versions block the same way, because getConnection(false) does nothing beyond what getConnection did before.

A second case is a driver whose metadata answers false for read uncommitted, called as executeProcedure("ATP_ClearkeywordData", new Object[]{uid}, true). Today the procedure runs at the default level. Afterwards it still runs at the default level, with no exception, because the supports check skips the setter. The only extra cost is one metadata query per call when the flag is true.

Apart from these methods, the comments need updating. The header paragraph currently says the nolock arguments are unused. It should now say that TRUE opens the connection at read-uncommitted isolation. The two DBSelect overloads and executeProcedure get short doc comments saying the same, so the behaviour is visible where the flag is passed. readRows, firstResultSet, prepareProcedure, bind and the settings loading stay untouched. The rows, update counts and exceptions a call returns are unchanged, apart from the isolation level the call runs at.

Callers that pass true will now actually get dirty reads, which is the point. A procedure such as ATP_EbayMy_SyncMonitorCalc, called through DBSelect with true, will run its own queries at read uncommitted as well, unless the procedure sets its own isolation level inside. That probably matches what whoever wrote true there intended. A test should still confirm that those procedures tolerate reading uncommitted rows.

For tests, I would use an embedded database that supports isolation levels. One test opens a second connection, leaves an update uncommitted, and checks that DBSelect with true returns the changed value while DBSelect with false does not see it. A second test runs with null and checks that nothing throws and that no dirty value appears. A third uses a driver or wrapper that reports read uncommitted as unsupported and checks that the call still succeeds. A fourth makes setTransactionIsolation throw and checks that the exception reaches the caller and that the connection was closed.

@@ -4,7 +4,9 @@
  * through getConnection. Connection and statement close in try-with-resources when the call ends.
  * readRows turns a result set into a list of column-label-to-value maps, one per row. Procedure
  * calls and multi-statement text first pass through firstResultSet, which steps over any leading
- * update counts. The nolock arguments are not read in this class.
+ * update counts. Where a method takes a nolock argument, TRUE opens its connection at
+ * read-uncommitted isolation, so the call does not wait on rows other sessions hold locked; FALSE
+ * or null leaves the driver's default level.
  */
 package com.prirelor.db;
 
@@ -68,8 +70,34 @@
 	}
 
 	private static Connection getConnection() throws SQLException {
+		return getConnection(false);
+	}
+
+	/**
+	 * Opens a connection. With nolock TRUE it reads uncommitted data, the connection-wide form of a
+	 * NOLOCK table hint. A null nolock counts as false. A driver that does not offer that level
+	 * keeps its default, since dirty reads are only a speed-up and never needed for a correct
+	 * result. The level needs no resetting, because every connection is closed after one call.
+	 */
+	private static Connection getConnection(Boolean nolock) throws SQLException {
 		Properties p = getSettings();
-		return DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
+		Connection conn = DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
+		if (Boolean.TRUE.equals(nolock)) {
+			try {
+				if (conn.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
+					conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				}
+			} catch (SQLException e) {
+				// The caller never receives this connection, so it is closed here.
+				try {
+					conn.close();
+				} catch (SQLException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
+		}
+		return conn;
 	}
 
 	/**
@@ -132,16 +160,23 @@
 		return ps;
 	}
 
+	/**
+	 * Runs a query. With nolock TRUE it reads uncommitted data where the driver allows it.
+	 */
 	public static ArrayList<HashMap<String, Object>> DBSelect(String sql, Boolean nolock) throws SQLException {
 		// Resources close in reverse order: result set, then statement, then connection, after
 		// readRows has copied every row.
-		try (Connection conn = getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+		try (Connection conn = getConnection(nolock); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			return readRows(rs);
 		}
 	}
 
+	/**
+	 * Calls a procedure and reads its first result set. With nolock TRUE the procedure runs on a
+	 * read-uncommitted connection where the driver allows it.
+	 */
 	public static ArrayList<HashMap<String, Object>> DBSelect(String procedure, Object[] args, Boolean nolock) throws SQLException {
-		try (Connection conn = getConnection(); CallableStatement cs = prepareProcedure(conn, procedure, args)) {
+		try (Connection conn = getConnection(nolock); CallableStatement cs = prepareProcedure(conn, procedure, args)) {
 			// execute reports whether the first result is a result set. A procedure that returns
 			// none yields an empty list here, not null.
 			ResultSet rs = firstResultSet(cs, cs.execute());
@@ -149,8 +184,12 @@
 		}
 	}
 
+	/**
+	 * Calls a procedure and discards its results. With nolock TRUE it runs on a read-uncommitted
+	 * connection where the driver allows it.
+	 */
 	public static void executeProcedure(String procedure, Object[] args, Boolean nolock) throws SQLException {
-		try (Connection conn = getConnection(); CallableStatement cs = prepareProcedure(conn, procedure, args)) {
+		try (Connection conn = getConnection(nolock); CallableStatement cs = prepareProcedure(conn, procedure, args)) {
 			cs.execute();
 		}
 	}
@@ -176,10 +215,14 @@
 	}
 
 	/**
-	 * Same as DBExcuteSQL(sql).
+	 * Gives the same count as DBExcuteSQL(sql). With nolock TRUE the statement runs on a
+	 * read-uncommitted connection where the driver allows it, so its reads do not wait on other
+	 * sessions' locks; the rows it writes are still locked as usual.
 	 */
 	public static int executeUpdate(String sql, Boolean nolock) throws SQLException {
-		return DBExcuteSQL(sql);
+		try (Connection conn = getConnection(nolock); Statement st = conn.createStatement()) {
+			return st.executeUpdate(sql);
+		}
 	}
 
 	/**
